In the subscription flow, a back press cancels everything, whichever page the user is on. Someone on the second or third page who only wants to correct an earlier answer loses the whole flow, and nothing else leads back because the pager cannot be swiped.

Back, from the system or the toolbar, should return from those two pages to the page before. On the first page, on the SMS verification page and after a cancel, it should still cancel, and the pages' own cancel must not change. Continuing again from a revisited page with unchanged selections should not repeat its analytics event.

The callback registered in onAttach has a single statement in handleOnBackPressed: it calls actionButtonClickListener.onCancelClicked(). It never looks at the pager's position, so back means cancel on every page. The toolbar arrow calls activity?.onBackPressed(), which goes through the same dispatcher and ends in the same cancel. As the header comment says, cancel hides the pager, so the user is taken out of the flow rather than one page back.

That is harsh on the middle pages. The user cannot swipe the pager, and the shared listener's continue only moves forward. A person on the second page who notices a wrong choice on the first has no way to reach it. The obvious gesture for that is back, and today back is the very gesture that abandons the process.

I want back to mean "previous page" where that makes sense and to keep meaning "cancel" elsewhere. It makes sense on STEP_1 and STEP_2, the second and third pages. On STEP_0 there is no earlier page, so cancel stays right. On the SMS verification page I also keep cancel: a code has probably been requested by then, and returning to the check page would invite a second request. Cancelling from that last page is also what restores the bottom bar, and I do not want to lose that.

The decision belongs in the back callback and not in onCancelClicked. The pages before SMS verification hold the same listener, and their cancel buttons probably call onCancelClicked directly. If I taught that method to step back, an explicit cancel on the second page would stop cancelling. So I add a private showPreviousPage that returns true when it has moved the pager, and handleOnBackPressed falls back to onCancelClicked when it returns false. The toolbar needs no code of its own, because it already goes through the dispatcher; only its comment becomes wrong and has to be reworded.

Inside showPreviousPage, a when over pager.currentItem names the two pages that have somewhere to go, and everything else returns false. I considered a plain currentItem - 1 with a lower bound, but that would also step back from the SMS page unless I excluded it separately. Naming the pairs makes the rule readable and means that a page added later keeps cancelling until someone decides otherwise.

There is one state where the page index alone misleads. After a cancel on the second page the pager is hidden, but nothing in the cancel description says that its position is reset, so currentItem probably still says STEP_1. Without a check, the next back press would silently move a pager that nobody sees. I therefore test pager.isVisible first and return false when it is hidden, so that press cancels again as it does now. isVisible comes from the same core library as bundleOf, so the only cost is one import.

Continue hides the keyboard through requireActivity().hideKeyboard(requireView()) whether or not the page changes. Stepping back leaves a page that may have a focused input, so I make the same call after setting currentItem. Otherwise the keyboard could stay open over the earlier page.

Going back has a side effect on the analytics in onContinueClicked. Today each continue on STEP_0 or STEP_1 builds a bundle with step, consumer_group and alt_tarife_grubu and logs it as abonelik_yaptirma. As long as the pager only moves forward, a completed page cannot be completed a second time. Once back works, a user who peeks at the first page and returns would log "Müşteri Bilgileri" twice, and the step counts would grow without any new information.

Suppressing every repeat would be too blunt. If the user goes back precisely to choose another consumer group, the first event holds a value that is no longer true, and the new one is worth having. So I remember, per page, the pair of selections it was completed with, and skip the event only when the current pair equals the stored one. A page is stored only when errorMessage is null. A continue that fails on a page not yet completed therefore logs every time, exactly as it does now.

This also gives a reason to join the two nearly identical logging branches. They differ only in the step text, and the comparison would otherwise have to be written twice. A private logStep takes the page, the step text and whether the page was completed; the keys, the texts and the event name stay as they are. The values are still read with toString(), so an unset value gives "null" in the event and compares equal to another unset value.

As an example, take a user on STEP_1 who presses back. Under the present lines handleOnBackPressed calls onCancelClicked and the pager disappears. Under the new lines showPreviousPage finds a visible pager on STEP_1, sets currentItem to STEP_0, hides the keyboard and returns true, so cancel is not called. A second press on STEP_0 returns false and cancels.

For the events, suppose consumer_group is "A" and alt_tarife_grubu is "B" when the first page is completed. One event is logged and the pair A, B is stored for STEP_0. The user steps back and continues with nothing changed: the present logging branch would send the same bundle again, while logStep returns early. If the user picks "C" as the consumer group instead, the pairs differ, so an event with "C" is logged and the stored pair is replaced. The stored pairs live in the fragment instance, so a newly created fragment logs its first pass afresh, which seems acceptable.

Other code only takes the fragment as a type, for injection and for a cast, and neither is affected, since everything I add is private. Two things still have to be checked on a device. The step bar is bound to the same pager, so it probably follows a backward move, but its appearance on an earlier step should be looked at. The earlier page should also come back with its inputs still filled in, since otherwise the user gains little from returning.

Tests should pin the back press on each of the four pages: the second and third move one page back and stay visible, while the first and the last cancel. One more case should cancel on the second page, press back again and assert that the pager is still hidden and has not moved. For analytics I would assert one event after a return with the same selections, two when a selection changed in between, and one event per attempt when continue carries an error message on a page that has not been completed. Finally, calling onCancelClicked directly on the third page must still hide the pager.

@@ -1,10 +1,11 @@
 /*
  * Drives a subscription flow of four page fragments in a ViewPager2 that the user cannot swipe,
  * with a step bar bound to the same pager and adapter. Every page except the SMS verification page
- * gets the shared action listener. Its continue logs an analytics event on the first two pages
- * and, when no error message is given, moves the pager forward. Cancel, which every back press
- * also triggers while the fragment is started, hides the pager and restores the bottom bar when
- * leaving the last page.
+ * gets the shared action listener. Its continue logs an analytics event on the first two pages,
+ * unless the page was already completed with the same selections, and, when no error message is
+ * given, moves the pager forward. Cancel hides the pager and restores the bottom bar when leaving
+ * the last page. While the fragment is started, a back press returns from the second and third
+ * page to the page before, and cancels on the other pages or when the pager is already hidden.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elratia.android.databinding.FragmentMakeSubscriptionParentBinding
 import com.elratia.android.model.FragmentStep
@@ -25,6 +27,11 @@
 
 class MakeSubscriptionParentFragment : MakeSubscriptionBaseFragment<FragmentMakeSubscriptionParentBinding>(BindingInflater) {
     private var stepAdapter: FragmentStepAdapter? = null
+
+    /**
+     * Consumer group and sub tariff group each page was last completed with, by page index.
+     */
+    private val completedSelections = mutableMapOf<Int, Pair<String, String>>()
 
     /**
      * The activity owns this view model, so any fragment of the same activity that asks for it
@@ -42,7 +49,7 @@
             toolbar.setText(requireContext().getUiResource("M_SUBS_PROCESS_HEADER"))
             toolbar.setOnBackClicked {
                 // This goes through the back-press dispatcher, so the callback registered in
-                // onAttach turns it into a cancel.
+                // onAttach decides between the previous page and a cancel.
                 activity?.onBackPressed()
             }
             stepAdapter = FragmentStepAdapter(
@@ -80,24 +87,10 @@
 
     private val actionButtonClickListener = object : ActionButtonClickListener {
         override fun onContinueClicked(errorMessage: String?) {
-            if (binding.viewPager.currentItem == STEP_0) {
-                logEvent(
-                    bundleOf(
-                        "step" to "Müşteri Bilgileri",
-                        "consumer_group" to viewModel.consumerGroup.value.toString(),
-                        "alt_tarife_grubu" to viewModel.subTariffGroup.value.toString()
-                    ),
-                    "abonelik_yaptirma"
-                )
-            } else if (binding.viewPager.currentItem == STEP_1) {
-                logEvent(
-                    bundleOf(
-                        "step" to "Onaylar ve Tercihler",
-                        "consumer_group" to viewModel.consumerGroup.value.toString(),
-                        "alt_tarife_grubu" to viewModel.subTariffGroup.value.toString()
-                    ),
-                    "abonelik_yaptirma"
-                )
+            val completed = errorMessage == null
+            when (val page = binding.viewPager.currentItem) {
+                STEP_0 -> logStep(page, "Müşteri Bilgileri", completed)
+                STEP_1 -> logStep(page, "Onaylar ve Tercihler", completed)
             }
             // A non-null message keeps the current page, and the keyboard is hidden either way.
             if (errorMessage == null) {
@@ -117,6 +110,45 @@
         }
     }
 
+    /**
+     * Logs the analytics event of a page, unless the page was already completed with the same
+     * selections. Stepping back and continuing unchanged therefore does not count it twice.
+     */
+    private fun logStep(page: Int, stepName: String, completed: Boolean) {
+        val consumerGroup = viewModel.consumerGroup.value.toString()
+        val subTariffGroup = viewModel.subTariffGroup.value.toString()
+        val selections = consumerGroup to subTariffGroup
+        if (completedSelections[page] == selections) return
+
+        logEvent(
+            bundleOf(
+                "step" to stepName,
+                "consumer_group" to consumerGroup,
+                "alt_tarife_grubu" to subTariffGroup
+            ),
+            "abonelik_yaptirma"
+        )
+        if (completed) completedSelections[page] = selections
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving it, when a back press has to
+     * cancel the flow instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.viewPager
+        // A hidden pager means that the flow was already cancelled.
+        if (!pager.isVisible) return false
+        pager.currentItem = when (pager.currentItem) {
+            STEP_1 -> STEP_0
+            STEP_2 -> STEP_1
+            // The first page has no page before it, and SMS verification is only left by cancel.
+            else -> return false
+        }
+        requireActivity().hideKeyboard(requireView())
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment as lifecycle owner, so it intercepts back presses
@@ -124,7 +156,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                actionButtonClickListener.onCancelClicked()
+                if (!showPreviousPage()) {
+                    actionButtonClickListener.onCancelClicked()
+                }
             }
         })
     }
